Copying the content of a Uri into a file stream gives the caller only a final true or false. While a long recording or large attachment is being written, the app cannot show how far the copy has got, and the user cannot stop it. Callers should be able to follow such a copy, seeing the bytes written so far next to the expected size, and to abandon it midway, in which case the result is false. The stream stays the caller's to close. The existing way of copying must keep working unchanged, and existing implementations must still compile.

The method that saves a Uri to a FileOutputStream takes the two endpoints and returns a boolean. Its comment promises true when the content is saved and false when the Uri is not accessible. Nothing in that signature lets a caller learn anything between the start and the end of the copy. For a short file this hardly matters, but for a long one the interface can only offer an indefinite wait, and a user who changes their mind has no way out of it.

What is missing is a point inside the copy loop where the caller is consulted. I want one callback to serve both needs: after each block it receives the bytes copied so far and the expected total, and its boolean answer says whether to go on. Splitting progress and cancelling into two mechanisms would mean a second object to pass and a question about which is checked first. A single answer per block keeps the order plain: the block is written, the count is raised, and then the listener decides.

I put this in a seventh overload of save instead of changing the two-argument one. FileStorageManager implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that, and the loop needs only operations the interface already offers: getInputStream to open the source and getFileSize for the expected total. The existing overload keeps its declaration, and a third parameter of a new listener type cannot be confused with the int that ends the other three-argument forms. Default methods need Java 8 language support in the build, which is probably on already but is worth checking.

The total is only as good as getFileSize. A content provider may not report a size, so I hand the value through as it comes and say in the listener's comment that it may be zero or negative when the size is not known. A caller drawing a percentage has to check for that before dividing. I would rather pass the raw value than invent a total, because the copied count is still useful on its own.

Take a Uri with 20,000 bytes behind it. Today the two-argument save yields a single boolean for the whole copy. With the listener, a block size of 8 * 1024 and reads that fill the buffer, the reported counts are 8192, 16384 and 20000, each beside the total from getFileSize, and the result is true if every answer is true. If the listener answers false at 16384, the method returns false with 16384 bytes already written. Reads may come back shorter than the buffer, so callers should rely on the counts rising, not on exact steps.

Some edges follow from the loop. An empty source never enters it, so the listener is not called and the result is true. An answer of false on the last block still gives false, although every byte has been written; the caller asked to stop, and honouring that consistently is simpler than guessing whether more data would have come. A null input stream or an IOException while reading, writing or closing the source also gives false, which fits the boolean contract of the existing overload.

The output stream needs a clear rule, since this method does not open it. I close only the source and leave the target to the caller, and the comment says so, along with the warning that partial content may remain after a false result. Deleting that remainder cannot happen here, because a FileOutputStream does not tell which file it belongs to. Virtual documents probably cannot be read as a plain stream, so the comment sends those callers to saveVirtualFile.

A test can use a small fake whose getInputStream returns a byte array stream. It should pin down that the written bytes equal the source, that the counts rise and end at the source length, that a refusal midway returns false and leaves only the bytes reported so far, that an empty source gives true without a callback, and that a null stream gives false. One more check should confirm that the target stream can still be written to afterwards.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -49,6 +50,18 @@
     @interface StorageType {
     }
 
+    /**
+     * Follows a running copy and decides whether it goes on.
+     */
+    interface CopyListener {
+        /**
+         * @param copiedBytes number of bytes written so far
+         * @param totalBytes  expected size, may be zero or negative when it is not known
+         * @return true to continue, false to stop copying
+         */
+        boolean onCopied(long copiedBytes, long totalBytes);
+    }
+
     // Content types choose the subfolder and the shared directory used.
     int MEDIA = 0;
     int RECORDINGS = 1;
@@ -65,6 +78,9 @@
     int APP_EXTERNAL = 1;
     int INTERNAL = 2;
 
+    // Largest block in bytes written between two calls of CopyListener.
+    int COPY_BUFFER_SIZE = 8 * 1024;
+
     boolean delete(File file);
 
     boolean delete(String filePath, @ContentType int contentType, @StorageType int storageType);
@@ -144,6 +160,36 @@
     boolean save(Uri from, FileOutputStream to);
 
     /**
+     * Saves Uri to provided file and reports progress after each written block. The output stream
+     * is not closed here and may hold partial content when false is returned. For virtual files use
+     * {@link #saveVirtualFile(Uri, FileOutputStream)}.
+     *
+     * @return true if everything was saved, false if Uri is not accessible, copying failed or the
+     * listener stopped it.
+     */
+    default boolean save(@NonNull Uri from, @NonNull FileOutputStream to, @NonNull CopyListener listener) {
+        final long totalBytes = getFileSize(from);
+        try (InputStream input = getInputStream(from)) {
+            if (input == null) {
+                return false;
+            }
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long copiedBytes = 0;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                to.write(buffer, 0, read);
+                copiedBytes += read;
+                if (!listener.onCopied(copiedBytes, totalBytes)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Creates temp cache file and deletes origin one (may be used for recordings to move to cache dir)
      */
     Uri moveToCache(@NonNull File from, @NonNull String... cachedFileNameParts);
